On tablets, unfolded foldables and phones in landscape, the NEFT bank-details form still puts every field in a single column. Each input can stretch across the whole window, and the form is taller than it needs to be, so users scroll more than necessary to check their details before saving.

When the form is given at least 600dp of width, please show its fields two to a row, in reading order. Below that width the layout should stay as it is today. Each field must keep reporting edits against its own place in the form, and unsupported field types must not leave holes.

InputFieldView takes the form held in formState and walks it with forEachIndexed inside one Column, which has 16.dp of padding and 16.dp of spacing. Every entry whose fieldType is "dropdown" or "text" becomes a child of that Column, and nothing in the function looks at the available width. A window that is 360dp wide and one that is 1000dp wide therefore get the same single stack, only with more room for each field in the second.

The cost is mostly vertical. The header comment says that InputFieldView sits in a weighted scroll column, so on a landscape phone the form competes for very little height while half of the width does no useful work. Bank details are short strings, so a field does not need 700dp or more. Pairing the fields roughly halves the number of rows and makes the details easier to review before saving.

The decision should depend on the width offered to the form, not on the size of the screen. In split-screen, or inside a pane, the screen can be wide while the form is narrow. BoxWithConstraints gives exactly that value as maxWidth, and it comes from the same foundation layout package that the file already uses. Reading the screen width from the configuration would be a little cheaper, but it would give the wrong answer in those cases.

I set the threshold at 600dp, the usual breakpoint between compact and medium widths. At exactly 600dp, removing 32dp of padding and a 16dp gap leaves 552dp, so each column is 276dp wide. That is narrower than the 328dp a field can have on a 360dp phone, but it should be comfortable for an account number or a bank name. A lower threshold would start to squeeze the fields.

The most important detail is position. Today the index from forEachIndexed is passed as position, and the dispatched actions use it to refer to the entry's place in the form. In two columns it would be easy to pass the index within a row by mistake, and edits to the third field would then land on the first. I therefore keep whole-form positions in the rows and draw every entry through one local composable, formField, which accepts only such a position. Both layouts share it, so they cannot drift apart in what they render or dispatch.

The second detail is unsupported types. In the present Column, an entry with an unknown fieldType emits nothing and therefore takes no space. Pairing the raw entries would give such an entry a cell of its own and leave a hole in the row. I filter to the two supported types first, and only then split into rows. The filter and the when branch must agree on the type names, so both strings become constants that the two places share.

Take a form with the types "dropdown", "text", "text" in an 800dp wide space. Under the present code there are three rows, and each field may be up to 768dp wide. Under the new code the rows hold positions 0 and 1, then position 2, with 376dp per cell. If the middle entry had an unsupported type instead, the present code would show two stacked fields. The new code shows one row holding positions 0 and 2, and the second field still dispatches with position 2. At 360dp, both versions of the form produce the same stack as today, with fields up to 328dp wide.

An odd number of fields leaves one alone in the last row. Without a filler, its weight would stretch it over the full width, and it would no longer line up with the fields above it. A weighted Spacer takes the empty half, so the last field stays in the left column. Filling rows from left to right, and not the left column first, also keeps the reading order. Focus traversal should probably follow the same order, because the fields are composed in it.

For narrow widths I keep the original Column with its padding and spacing, and do not treat it as a grid with one column. A grid would wrap each field in a Row and a cell. If a field component ever emitted nothing, the outer spacing would then add a gap around an empty row that does not exist now. In the wide layout each cell is itself a Column with the same 16.dp spacing, so a component that emits several siblings still stacks them and does not overlap them.

BoxWithConstraints composes its content during layout, which affects how the form is read. If formField read formState.value directly, its content could be recomposed against a shorter form while the surrounding rows still held older positions, and elementAt would then fail. Reading the value once into form, and using that for both the rows and the lookup, keeps every position valid for the list it came from.

Resizing a live window across 600dp moves fields to another part of the composition, so state that a field component remembers locally, such as focus, is probably lost at that moment. The entered values should survive, because edits leave through dispatch and the fields are read from state.neftForm. I could carry the field content across with movable content, but that would complicate the capture of state and dispatch for a rare event, so I leave it out. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no parent of InputFieldView asks for them.

A Compose UI test should fix the boundary by showing a three-field form at 599dp and at 600dp, expecting a single stack in the first case and the first two fields on one line in the second. Another should edit the third field in the wide layout and check that the dispatched action carries position 2. A third should place an unsupported type between two text fields and check that they share a row with no gap.

@@ -4,12 +4,16 @@
  * first appears and places InputFieldView in a weighted scroll column. Its save button hides the
  * keyboard, clears focus, sets the loading flag and then dispatches SaveNeft. Field edits and
  * saves leave only as actions through dispatch, and the fields are read from state.neftForm.
+ * InputFieldView stacks the fields in one column when space is narrow and pairs them two to a row
+ * once it is offered TWO_COLUMN_MIN_WIDTH or more.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +44,14 @@
 import com.lorralin.profile.bankNeft.ui.components.NEFTDropDown
 import com.lorralin.profile.bankNeft.ui.components.NeftEditTextField
 
+// The field types this form can draw.
+private const val FIELD_TYPE_DROPDOWN = "dropdown"
+private const val FIELD_TYPE_TEXT = "text"
+
+// Fields per row in the wide layout, and the width offered to the form from which it is used.
+private const val WIDE_COLUMN_COUNT = 2
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
 @Composable
 fun InputFieldView(state: RefundAccountsState, dispatch: (Action) -> Unit) {
     // remember has no key, so without the effect below this state would keep the first neftForm
@@ -50,16 +62,56 @@
         formState.value = state.neftForm
     }
 
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // The index is passed as position so each field's dispatched actions can refer to its place in
-        // the form. Field types other than "dropdown" or "text" render nothing.
-        formState.value.forEachIndexed { index, fieldDetails ->
-            when (fieldDetails.fieldType) {
-                "dropdown" -> NEFTDropDown(fieldDetails, state = state, dispatch = dispatch, position = index)
-                "text" -> NeftEditTextField(fieldDetails, dispatch = dispatch, position = index)
+    // Read once, so the positions laid out below always belong to the list they are looked up in.
+    val form = formState.value
+
+    // Draws one entry. position is its index in the whole form, never its place within a row, so each
+    // field's dispatched actions refer to the right entry in both layouts. Field types other than
+    // the two below render nothing.
+    val formField: @Composable (Int) -> Unit = { position ->
+        val fieldDetails = form.elementAt(position)
+        when (fieldDetails.fieldType) {
+            FIELD_TYPE_DROPDOWN ->
+                NEFTDropDown(fieldDetails, state = state, dispatch = dispatch, position = position)
+            FIELD_TYPE_TEXT -> NeftEditTextField(fieldDetails, dispatch = dispatch, position = position)
+        }
+    }
+
+    // maxWidth is the width offered to the form, which can be less than the screen's in split-screen.
+    BoxWithConstraints {
+        if (maxWidth < TWO_COLUMN_MIN_WIDTH) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                form.forEachIndexed { index, _ -> formField(index) }
+            }
+        } else {
+            // Entries that render nothing are dropped before pairing, so they leave no empty cell.
+            val rows = form.withIndex()
+                .filter { it.value.fieldType == FIELD_TYPE_DROPDOWN || it.value.fieldType == FIELD_TYPE_TEXT }
+                .map { it.index }
+                .chunked(WIDE_COLUMN_COUNT)
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                rows.forEach { row ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        row.forEach { position ->
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                verticalArrangement = Arrangement.spacedBy(16.dp)
+                            ) {
+                                formField(position)
+                            }
+                        }
+                        // Keeps a lone last field in the left column instead of stretching it.
+                        if (row.size < WIDE_COLUMN_COUNT) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
